A tap can still act on the player control after tap handling has been switched off, because the setting is only consulted as touch events arrive while single taps are confirmed later. A change during a gesture also leaves the gesture detector with half of it. Taps should have no effect once handling is off, and each new gesture should start clean. Behaviour while handling stays on must not change.

The touch listener asks isHandlingTaps() once per event and passes the event to the gesture detector only when the answer is true. That would be enough if the detector answered immediately, but onSingleTapConfirmed is a delayed callback: the platform waits out the double-tap timeout, about 300 ms after the finger goes down, before it calls it. The callback then forwards straight to the control's own onSingleTapConfirmed without asking again. Whatever the control does on a tap, probably showing or hiding itself, can therefore happen after a subclass has begun answering false.

Take a down at 0 ms, an up at 80 ms, and isHandlingTaps() turning false at 200 ms. Under the present lines both events reach the detector, and at roughly 300 ms the confirmation goes through to the control. With the new check inside the callback, isHandlingTaps() is false at that moment, so the callback returns false and the control is never called. If handling stays on, the same tap is forwarded exactly as before.

The second weakness is in the listener's short-circuit. If the answer turns false between the down and the up, the detector never learns that the gesture ended and keeps its pending state. In the opposite case, with the down skipped and handling switched on before the up, the detector receives an up with no matching down. I want the listener to remember whether the detector has been given a down. The first event that arrives while handling is off then sends the detector a cancel, which makes it drop its pending messages, and events are passed on again only from the next down. For a down skipped at 0 ms and an up at 80 ms with handling now on, the present lines call the detector with the lone up; the new ones return false without calling it.

Cancelling alone would not be enough, since no further touch may arrive before the delayed confirmation; checking in the callback alone would leave the detector with a truncated gesture. Latching the answer at the down for the whole gesture is another option, but it would let a tap complete after handling goes off, which is the very thing to prevent. The cancel has to be a copy of the event, because the view still needs the real one for its default handling, and the copy is recycled afterwards. The flag deliberately survives the up, so a fresh down that arrives while handling is off also clears a tap still awaiting confirmation.

One case stays as it is: if handling goes off and comes back on before the timeout with no touch in between, the tap is still confirmed, which seems reasonable. TouchCastControl and TouchErrorControl call super.init with the same two arguments, and that signature does not move. Tests should pin down a tap with handling constantly on, handling turned off before confirmation, a switch in each direction between down and up, and a normal tap following each of those.

@@ -46,6 +46,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                // The confirmation comes after the double tap timeout, so taps may have stopped
+                // being handled since the last touch event.
+                if (!isHandlingTaps()) {
+                    return false;
+                }
                 return AbstractTouchControl.this.onSingleTapConfirmed(motionEvent);
             }
 
@@ -60,12 +65,30 @@
 
         // Consumes the event only while taps are handled and the detector took it. Otherwise it
         // returns false and the view's default touch handling applies.
-        mView.setOnTouchListener((v, event) -> {
-            if (isHandlingTaps() && gestureDetector.onTouchEvent(event)) {
-                return true;
+        mView.setOnTouchListener(new View.OnTouchListener() {
+
+            // True once the detector was given a down event that has not been cancelled since.
+            private boolean mDetectorStarted;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isHandlingTaps()) {
+                    if (mDetectorStarted) {
+                        // Drop the gesture or the unconfirmed tap the detector still holds.
+                        mDetectorStarted = false;
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        gestureDetector.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    return false;
+                }
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDetectorStarted = true;
+                }
+                return mDetectorStarted && gestureDetector.onTouchEvent(event);
             }
-
-            return false;
         });
     }
 
